The sign-in flow is implemented twice. The plain sign-in task and the sign-out-then-sign-in task each carry their own full copy of the steps: authenticate, save the user, claim unowned entities, reset device state for a new user, and report by account status. The choice between the unreachable-server notification and the general sync error is also repeated in every flow's error path. The copies can drift, so a fix to one sign-in path can silently miss the other. Sign-in should exist once and be used by both flows, and error notifications should be chosen in one place. Events, notifications and stored data must stay exactly as they are.

Today the sign-in steps exist twice. SignInTask.call and SignInAndSyncTask.call both send USER_SIGNIN_STARTED and then take the SyncManager state lock. Both read the current user to decide obtainingNewToken, call authenticate, build the user with toUser and null its password. Both save that user and read the guid back through getUser, assign that guid to Business and Menu entities that have no user guid, and reset the device and settings when the username differs. Both show any server message and branch on the account status. The two bodies differ only in indentation and comments. SignInAndSyncTask runs its copy inside an if on performSignOut(signOutFirst, false), and it carries the more thorough comments.

The copying goes further. Four of the catch blocks in this class have the same four-line decision: a ServerApi.ConnectionException gets the UNREACHABLE_SERVER notification type, and anything else gets showErrorWithId with the GENERAL_SYNC code. These catch blocks are in performSignOut, closeAccount and the two sign-in tasks. The comments already point at each other ("as in performSignOut", "exactly as in SignInAndSyncTask"), which is how duplicated logic tends to get documented just before it drifts.

The root cause is that the sign-in-and-sync flow was written as a standalone copy rather than as a sign-out followed by the ordinary sign-in. Yet that composition is exactly what it does. SignInAndSyncTask's own javadoc says it "runs the same sign-in steps as SignInTask" after a successful sign-out.

I considered extracting the shared body into a new static method on the manager and calling it from both tasks. That would mean moving about ninety lines to a new location and rewriting both call sites. It adds a new member that has to be named, documented and kept private. The existing structure offers something simpler. SignInTask already is the sign-in step, a Callable whose call sends STARTED, takes the lock and does the whole job without letting anything escape except through its own catch. SignInAndSyncTask and SignInTask are both non-static inner classes of SignInManager, so inside SignInAndSyncTask.call I can write new SignInTask(username, password) and invoke call() directly. The new object binds to the same enclosing manager. The sign-in-and-sync body then becomes: if performSignOut(signOutFirst, false) returns true, run a SignInTask in this same thread.

Running it inline matters. Sending the SignInTask to getSignInQueue instead would return before the sign-in finished. It could also interleave with a sign-in that someone started separately through signIn, and it would change the ordering that callers of signInAndSync rely on. Calling call() directly keeps everything on the sign-in-and-sync queue, exactly as today.

I need to check that the event sequence is identical. Take signInAndSync(true, "demo_42", "pw") where runSyncChanges(true, true, true) fails and returns false. Today performSignOut sends USER_SIGNOUT_STARTED and returns false, and the if skips all sign-in events. With the new code the same if skips constructing the SignInTask, so again only USER_SIGNOUT_STARTED is seen.

Now take the same call where the sync succeeds and the server returns an ACTIVE user. Today the sequence is USER_SIGNOUT_STARTED and USER_SIGNOUT_SUCCESS from performSignOut, then USER_SIGNIN_STARTED, then the lock, the saves, USER_SIGNIN_SUCCESS and runSyncChanges(false, false, false). SignInTask.call sends USER_SIGNIN_STARTED before taking the lock and ends the ACTIVE branch with USER_SIGNIN_SUCCESS followed by the same runSyncChanges call, so the sequence is unchanged. An exception inside SignInTask is caught by its own catch, so SignInAndSyncTask still returns null normally. The call() declaration of throws Exception is already matched by SignInAndSyncTask.call's own signature.

The comments in SignInAndSyncTask that explain the steps should not be lost. Several of them describe SignInTask equally well, because it runs the same code. These are the note that authenticate re-enters the state lock through Java's reentrant monitors, that the password is cleared before the user is cached and saved, and that the guid is read back through getUser after saveUser emptied the cache, which also refreshes crash data. The longer explanation of the status outcome is more precise than SignInTask's "exactly as in SignInAndSyncTask" line, and that line becomes misleading once the other copy is gone. So I replace it with the fuller description of the three outcomes. SignInTask's javadoc currently says it has the "same sign-in steps as SignInAndSyncTask", which turns around once it is the only implementation. It now says it is the one implementation, used by signIn and, after a sign-out, by SignInAndSyncTask. SignInAndSyncTask's javadoc should say it runs a SignInTask within the same task, rather than repeating the steps.

For the notification choice I add one private static helper, showFlowErrorNotification(Exception). It holds the ConnectionException check with the same two NotificationHelper calls and the same arguments. It sits right after performSignOut, since that method's javadoc already describes the rule, and closeAccount's javadoc says its notification is "chosen as in performSignOut". Both javadocs stay true. The catches in performSignOut, closeAccount and SignInTask keep their broadcast first and then call the helper, so broadcasts still precede notifications. Once SignInAndSyncTask delegates, its catch is gone entirely. The helper takes Exception and not Throwable because every caller catches Exception, and instanceof behaves the same either way.

I leave the status message selection where it is. It now exists only once, in SignInTask, and pulling it into a helper would add a member without removing any duplication.

There are some edge cases. With signOutFirst false, performSignOut skips the sync, resets app data without logging out on the server, and returns true. The SignInTask then sees getUser return whatever remains after resetAppData, which is the same thing the inlined copy saw. The obtainingNewToken decision therefore comes out the same. PasswordRecoveryTask is untouched; its ServerException handling is deliberately different and it shows no notification. SignOutTask still passes clearLocalData as logoutServer. No public name changes. signIn, signInAndSync, the queue getters, performSignOut, closeAccount, authenticate and PasswordRecoveryTask keep their signatures, so the activity that builds a PasswordRecoveryTask through manager.new still compiles, and so does the callable that calls authenticate directly.

Nothing stored changes either. The user is still saved under the same key by saveUser, the device through saveDevice and the server registry under "S1PK". No stored format or server protocol is touched.

A test should pin down the event order for signInAndSync in three cases: a failed sign-out sync (only the sign-out started event), a successful sign-out with an ACTIVE user (sign-out started and success, then sign-in started and success), and a successful sign-out with an INACTIVE user (sign-in error carrying the inactive-account message). It should also check that the notification chosen after a ConnectionException is the unreachable-server type in each of performSignOut, closeAccount and both sign-in paths, and that any other exception yields the GENERAL_SYNC id. Finally, a re-sign-in under the same username through signInAndSync should still leave userLastSyncTs alone, confirming that obtainingNewToken is still computed before the user is replaced.

@@ -230,13 +230,22 @@
                 BroadcastEvents.sendEventWithException(SignInManager.signOutAction,
                         AuthEvent.USER_SIGNOUT_ERROR, e);
 
-                if (e instanceof ServerApi.ConnectionException)
-                    NotificationHelper.showErrorOfType(e, NotificationHelper.NotificationType.UNREACHABLE_SERVER);
-                else
-                    NotificationHelper.showErrorWithId(e, MessageDTO.ErrorCodeEnum.GENERAL_SYNC.mCodeValue);
+                showFlowErrorNotification(e);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the notification for a failed account flow: the unreachable-server kind for connection
+     * errors and the general sync error otherwise. Every flow's error path uses it, after sending
+     * its own ERROR broadcast.
+     */
+    private static void showFlowErrorNotification(Exception e) {
+        if (e instanceof ServerApi.ConnectionException)
+            NotificationHelper.showErrorOfType(e, NotificationHelper.NotificationType.UNREACHABLE_SERVER);
+        else
+            NotificationHelper.showErrorWithId(e, MessageDTO.ErrorCodeEnum.GENERAL_SYNC.mCodeValue);
     }
 
     /**
@@ -345,10 +354,7 @@
                 return true;
             } catch (Exception e) {
                 BroadcastEvents.sendEventWithException(closeAccountAction, AuthEvent.CLOSE_ACCOUNT_ERROR, e);
-                if (e instanceof ServerApi.ConnectionException)
-                    NotificationHelper.showErrorOfType(e, NotificationHelper.NotificationType.UNREACHABLE_SERVER);
-                else
-                    NotificationHelper.showErrorWithId(e, MessageDTO.ErrorCodeEnum.GENERAL_SYNC.mCodeValue);
+                showFlowErrorNotification(e);
             }
         }
         return false;
@@ -415,7 +421,7 @@
     }
 
     /**
-     * Signs out first, then runs the same sign-in steps as SignInTask, but only when that sign-out
+     * Signs out first, then runs a SignInTask within this same task, but only when that sign-out
      * returned true; otherwise it ends with no sign-in events.
      */
     final class SignInAndSyncTask implements Callable<Object> {
@@ -431,96 +437,11 @@
 
         @Override
         public final Object call() throws Exception {
-            if (performSignOut(signOutFirst, false)) {
-                BroadcastEvents.sendEvent(signInAction, AuthEvent.USER_SIGNIN_STARTED);
-
-                synchronized (SyncManager.getStateLock()) {
-                    try {
-                        User currentUser = getInstance().getUser();
-                        // Captured before the stored user is replaced: signing in again as the
-                        // same username keeps the device's sync state and settings, while a
-                        // different or first user resets them below.
-                        boolean obtainingNewToken = (currentUser != null && currentUser.username.equals(username));
-
-                        // authenticate takes the state lock again while this block holds it, which
-                        // Java's reentrant monitors allow.
-                        ServerApi.SessionInfo authenticationResult = authenticate(username, password);
-
-                        User signedUpUser = authenticationResult.user.toUser();
-                        // Cleared before the user is cached and saved, so the stored user carries
-                        // no password.
-                        signedUpUser.password = null;
-                        getInstance().setUser(signedUpUser);
-                        getInstance().saveUser();
-
-                        // Read back through getUser, which reloads the just-saved user because
-                        // saveUser cleared the cache; the reload also refreshes the crash data.
-                        String newUserGuid = getInstance().getUser().guid;
-
-                        // Assign the signed-in user to stored entities that have no owner yet
-                        for (Class<?> entityClass : SyncManager.getSyncEntityClasses())
-                            if (IEntityWithUserGuid.class.isAssignableFrom(entityClass)) {
-                                for (Object item : EntityRepository.getAll((Class<BaseEntity>) entityClass)) {
-                                    IEntityWithUserGuid entity = (IEntityWithUserGuid) item;
-                                    // Entities that already carry a guid, even another user's,
-                                    // keep it.
-                                    if (TextUtils.isEmpty(entity.getUserGuid())) {
-                                        entity.setUserGuid(newUserGuid);
-                                        EntityRepository.saveEntity((BaseEntity) entity, false);
-                                    }
-                                }
-                            }
-
-                        // For a new user the device is rebound to their guid and userLastSyncTs is
-                        // zeroed, which makes needsInitialSync true once the user is active;
-                        // settings also return to defaults.
-                        if (!obtainingNewToken) {
-                            AppSession.getInstance().getDevice().userGuid = signedUpUser.guid;
-                            AppSession.getInstance().getDevice().userLastSyncTs = 0;
-                            AppSession.getInstance().saveDevice();
-                            AppSession.resetSettingsToDefaults();
-                        }
-
-                        // A non-empty server message is shown as an error notification even when
-                        // sign-in goes on to succeed.
-                        if (!TextUtils.isEmpty(authenticationResult.message))
-                            NotificationHelper.showError(new Throwable(authenticationResult.message));
-
-                        // WAITING_ACTIVATION broadcasts that event and ends the task, and ACTIVE
-                        // broadcasts success and then syncs changes. Any other status throws with
-                        // a status-specific message, which the catch below turns into
-                        // USER_SIGNIN_ERROR. In all three cases the user and entity updates above
-                        // are already saved.
-                        if (signedUpUser.getStatusEnum() == User.UserStatusEnum.WAITING_ACTIVATION) {
-                            BroadcastEvents.sendEvent(signInAction,
-                                    AuthEvent.USER_SIGNIN_WAITING_ACTIVATION);
-                        } else if (signedUpUser.getStatusEnum() != User.UserStatusEnum.ACTIVE) {
-                            String message;
-
-                            if (signedUpUser.getStatusEnum() == User.UserStatusEnum.INACTIVE)
-                                message = AppContext.getApplication().getString(R.string.inactive_account_status);
-                            else if (signedUpUser.getStatusEnum() == User.UserStatusEnum.CLOSED)
-                                message = AppContext.getApplication().getString(R.string.closed_account_status);
-                            else
-                                message = AppContext.getApplication().getString(R.string.unknown_account_status);
-
-                            throw new Exception(message);
-                        } else {
-                            BroadcastEvents.sendEvent(signInAction, AuthEvent.USER_SIGNIN_SUCCESS);
-
-                            SyncManager.getInstance().runSyncChanges(false, false, false);
-                        }
-                    } catch (Exception e) {
-                        // Connection failures show the unreachable-server notification, anything
-                        // else the general sync error, as in performSignOut.
-                        BroadcastEvents.sendEventWithException(signInAction, AuthEvent.USER_SIGNIN_ERROR, e);
-                        if (e instanceof ServerApi.ConnectionException)
-                            NotificationHelper.showErrorOfType(e, NotificationHelper.NotificationType.UNREACHABLE_SERVER);
-                        else
-                            NotificationHelper.showErrorWithId(e, MessageDTO.ErrorCodeEnum.GENERAL_SYNC.mCodeValue);
-                    }
-                }
-            }
+            // The sign-in runs in this same task rather than on the sign-in queue, so it starts
+            // only after the sign-out above has finished and reports the same signInAction events
+            // as signIn.
+            if (performSignOut(signOutFirst, false))
+                new SignInTask(username, password).call();
             return null;
         }
     }
@@ -545,9 +466,10 @@
     }
 
     /**
-     * Same sign-in steps as SignInAndSyncTask but without the sign-out before them: it
-     * authenticates, saves the user without password, assigns unowned entities, resets device sync
-     * state for a different user and reports the outcome by account status.
+     * The one implementation of the sign-in steps, used by signIn and, after its sign-out, by
+     * SignInAndSyncTask: it authenticates, saves the user without password, assigns unowned
+     * entities, resets device sync state for a different user and reports the outcome by account
+     * status.
      */
     final class SignInTask implements Callable<Object> {
         private String username;
@@ -572,13 +494,19 @@
                     boolean obtainingNewToken = (currentUser != null
                             && currentUser.username.equals(username));
 
+                    // authenticate takes the state lock again while this block holds it, which
+                    // Java's reentrant monitors allow.
                     ServerApi.SessionInfo authenticationResult = authenticate(username, password);
 
                     User signedUpUser = authenticationResult.user.toUser();
+                    // Cleared before the user is cached and saved, so the stored user carries no
+                    // password.
                     signedUpUser.password = null;
                     getInstance().setUser(signedUpUser);
                     getInstance().saveUser();
 
+                    // Read back through getUser, which reloads the just-saved user because
+                    // saveUser cleared the cache; the reload also refreshes the crash data.
                     String newUserGuid = getInstance().getUser().guid;
 
                     // Assign the signed-in user to stored entities that have no owner yet
@@ -603,8 +531,10 @@
                     if (!TextUtils.isEmpty(authenticationResult.message))
                         NotificationHelper.showError(new Throwable(authenticationResult.message));
 
-                    // The outcome depends on account status exactly as in SignInAndSyncTask, with
-                    // non-active statuses reported through the catch below.
+                    // WAITING_ACTIVATION broadcasts that event and ends the task, and ACTIVE
+                    // broadcasts success and then syncs changes. Any other status throws with a
+                    // status-specific message, which the catch below turns into USER_SIGNIN_ERROR.
+                    // In all three cases the user and entity updates above are already saved.
                     if (signedUpUser.getStatusEnum() == User.UserStatusEnum.WAITING_ACTIVATION) {
                         BroadcastEvents.sendEvent(signInAction, AuthEvent.USER_SIGNIN_WAITING_ACTIVATION);
                     } else if (signedUpUser.getStatusEnum() != User.UserStatusEnum.ACTIVE) {
@@ -624,10 +554,7 @@
                     }
                 } catch (Exception e) {
                     BroadcastEvents.sendEventWithException(signInAction, AuthEvent.USER_SIGNIN_ERROR, e);
-                    if (e instanceof ServerApi.ConnectionException)
-                        NotificationHelper.showErrorOfType(e, NotificationHelper.NotificationType.UNREACHABLE_SERVER);
-                    else
-                        NotificationHelper.showErrorWithId(e, MessageDTO.ErrorCodeEnum.GENERAL_SYNC.mCodeValue);
+                    showFlowErrorNotification(e);
                 }
             }
             return null;
